The job store can report how big a user's open queue is, but it gives no way to ask whether one more job would still fit under a job-count or byte limit. Each caller that enforces a quota has to do that arithmetic itself, and each can get the boundaries or an unlimited setting wrong. The store should answer that admission question directly, with "no limit" supported for either dimension.

The interface offers `queueStats(userId)`, which returns a `QueueStats` record of open jobs, bytes held by those jobs, and the age of the oldest one. That is the raw footprint, and nothing more. The record has no behaviour, and the interface has no call that turns the footprint into a yes or no for a new submission. Any code that wants to cap a user's queue before saving another `PendingDocumentEntity` has to fetch the stats and compare them against limits itself. That comparison has a few traps. Is the limit inclusive? What does a zero limit mean? And adding the incoming size to `bytes` can overflow when the limit is near `Long.MAX_VALUE`.

I want the rule to live with the data. The record gets an `admits(maxJobs, maxBytes, incomingBytes)` method, and the interface gets a default `canAccept(userId, maxJobs, maxBytes, incomingBytes)` that samples `queueStats` and asks the record. A default method is the right shape here because the storage backends already implement `queueStats` and build `QueueStats` directly. The new call therefore works for both of them with no change in either class, and every existing caller keeps compiling. I could instead add an abstract query to each backend and push the count into the database, but that duplicates the logic per store. The sampled stats already carry everything the decision needs.

The semantics are these. A limit of zero or less means unlimited for that dimension. The job limit is reached when the open count is already at or above `maxJobs`, because admitting one more would pass it. For bytes, I compare `incomingBytes` against `maxBytes - bytes` rather than adding. With `maxBytes` positive and `bytes` non-negative, the subtraction cannot overflow. If the queue is already over the byte limit, the difference is negative and any non-negative incoming size is refused. A negative `incomingBytes` is clamped to zero so it cannot make room that does not exist.

Take stats of jobs 3 and bytes 900, with `maxJobs` 5 and `maxBytes` 1000. Today there is no answer at all, only those numbers. With the change, an incoming size of 50 gives 50 ≤ 100, so the call returns true. An incoming size of 200 gives 200 > 100, so it returns false. With `maxJobs` 3, the job check fires first, because 3 ≥ 3, and the call returns false regardless of size. With both limits at 0, every call returns true.

The sample is point-in-time, so two concurrent submissions can both be admitted. The javadoc describes this as a check against the current footprint, not a reservation. Tests should pin down the following:
- the inclusive boundary, where `bytes` plus incoming equals `maxBytes` and the job is admitted;
- the unlimited zero and negative limits;
- a queue already over its byte limit;
- `maxBytes` at `Long.MAX_VALUE` with a large incoming size, which must not overflow.

@@ -33,6 +33,22 @@
      * @param oldestAgeSeconds age of the oldest open job at measurement time
      */
     record QueueStats(long jobs, long bytes, long oldestAgeSeconds) {
+
+        /**
+         * Whether one more job fits under the supplied limits.
+         *
+         * @param maxJobs the most open jobs allowed, or zero or less for no limit
+         * @param maxBytes the most open bytes allowed, or zero or less for no limit
+         * @param incomingBytes the size of the new job's document
+         * @return true when the queue can take the job without passing either limit
+         */
+        public boolean admits(final long maxJobs, final long maxBytes, final long incomingBytes) {
+            if (maxJobs > 0 && jobs >= maxJobs) {
+                return false;
+            }
+            return maxBytes <= 0 || Math.max(0L, incomingBytes) <= maxBytes - bytes;
+        }
+
     }
 
     /**
@@ -42,6 +58,20 @@
      * @return the queue's current footprint
      */
     QueueStats queueStats(final String userId);
+
+    /**
+     * Whether the user's open queue, as sampled now, can take one more job under the supplied limits.
+     * The answer is not a reservation: concurrent submissions may each be admitted.
+     *
+     * @param userId the owner whose queue to check
+     * @param maxJobs the most open jobs allowed, or zero or less for no limit
+     * @param maxBytes the most open bytes allowed, or zero or less for no limit
+     * @param incomingBytes the size of the new job's document
+     * @return true when the job fits under both limits
+     */
+    default boolean canAccept(final String userId, final long maxJobs, final long maxBytes, final long incomingBytes) {
+        return queueStats(userId).admits(maxJobs, maxBytes, incomingBytes);
+    }
 
     /**
      * Find a pending document by its (user id, document id) pair.
